The gender filter list only remembers the genders it was given when it was created. Choices made later are passed to the listener but not kept, so a rebuilt list shows the old selection. The parent also cannot read the current choice or reset it, for example to clear all filters. The fragment should keep the latest selection, let the parent read it, and let the parent replace it.

Today `genders` is set once in `newInstance` and given to the `GenderFilterAdapter` built in `onCreateView`. When the adapter reports a change, the anonymous listener forwards the reported list to `listener.onGendersSelected` and nothing else. The field keeps the starting selection. If `onCreateView` runs again, for example when the fragment returns from the back stack, the new adapter starts from that stale list. The parent has no way to ask the fragment what is selected, and no way to push a new selection into it, such as an empty one when the user clears all filters.

I want the fragment to own its current selection. The change callback will store a copy of the reported list in `genders`, so any later adapter starts from what the user last chose. A public `getSelectedGenders` returns a copy of that list, and a public `setSelectedGenders` replaces it and rebuilds the adapter if the view exists. To avoid writing the adapter construction twice, I move it from `onCreateView` into a private `bindAdapter`, together with its attachment check and comment. I could try to change the existing adapter's selection in place, but the only adapter API this fragment uses is the constructor and its change listener. A new adapter over the new list is the one thing I know works. Storing copies instead of the adapter's own list also keeps later changes to that list from reaching the fragment's state, or the caller's list.

The listener contract stays the same. The list the adapter reports is still forwarded as it is, so a listener like `told::add` still receives exactly what the adapter gave it. `setSelectedGenders` does not call the listener, because the parent is the one making the change and already knows the result. A null argument to `setSelectedGenders`, or a null from the adapter, becomes an empty list. `getSelectedGenders` returns an empty list when the fragment was built with null. Rebuilding happens only when `getView()` and `recyclerView` are non-null. A call made before the view exists only stores the list, and `onCreateView` picks it up later. `bindAdapter` keeps the `isAdded()` and activity/application check, so a detached fragment still gets no adapter. The anonymous parameter is renamed so it no longer shadows the field it now writes. The comment on the field says only `newInstance` sets it, which will be false, so it has to be updated.

Take an example. A fragment is created with an empty list, and the user ticks one gender, so the adapter reports a list of one gender. Today the listener gets that list, but `genders` stays empty, and a recreated view shows nothing ticked. With the new code the listener gets the same list, `genders` holds a copy of it, `getSelectedGenders` returns one element, and a recreated view starts with that gender ticked. If the parent then calls `setSelectedGenders` with an empty list, the list is rebuilt with nothing ticked and the listener is not called.

A test should show four things. The listener still receives the adapter's list after a tap. `getSelectedGenders` reflects that tap. Changing the returned list does not change the fragment's state. `setSelectedGenders` with an empty list resets the list without notifying the listener.

@@ -31,7 +31,9 @@
     // Data
     private Facets facets;
     /**
-     * Passed to the adapter along with the gender facets; only newInstance sets it.
+     * Passed to the adapter along with the gender facets. Starts as the list given to newInstance
+     * and afterwards holds a copy of the latest selection, whether reported by the adapter or set
+     * through setSelectedGenders.
      */
     private ArrayList<Gender> genders;
 
@@ -56,20 +58,43 @@
         ButterKnife.bind(this, rootView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        bindAdapter();
+
+        return rootView;
+    }
+
+    /**
+     * Returns a copy of the genders currently selected in this fragment.
+     */
+    public ArrayList<Gender> getSelectedGenders() {
+        return genders != null ? new ArrayList<Gender>(genders) : new ArrayList<Gender>();
+    }
+
+    /**
+     * Replaces the current selection and refreshes the list if its view exists. The listener is
+     * not notified, since the caller already knows the new selection.
+     */
+    public void setSelectedGenders(ArrayList<Gender> selectedGenders) {
+        genders = selectedGenders != null ? new ArrayList<Gender>(selectedGenders) : new ArrayList<Gender>();
+        if (getView() != null && recyclerView != null) {
+            bindAdapter();
+        }
+    }
+
+    private void bindAdapter() {
         // The adapter is set only while the fragment is attached to an activity that has an
-        // application. Otherwise the list is returned with no adapter.
+        // application. Otherwise the list is left with no adapter.
         if (isAdded() && getActivity() != null && getActivity().getApplication() != null) {
             recyclerView.setAdapter(
                     new GenderFilterAdapter(facets.getGender(), genders, getActivity(), new GenderFilterAdapter.OnGendersChangedListener() {
                         @Override
-                        public void onGendersChanged(ArrayList<Gender> genders) {
-                            // The adapter's list is forwarded as it is.
-                            listener.onGendersSelected(genders);
+                        public void onGendersChanged(ArrayList<Gender> changed) {
+                            // Remember the latest selection; the adapter's list is forwarded as it is.
+                            genders = changed != null ? new ArrayList<Gender>(changed) : new ArrayList<Gender>();
+                            listener.onGendersSelected(changed);
                         }
                     }));
         }
-
-        return rootView;
     }
 
     public interface GenderFacetsListener {
